Scrolling the region list does more work per row than it needs to. Each time a row is bound, a fresh tap handler is created and the cover's fixed 70 by 52 dp size is converted to pixels again, although neither depends on the region being shown. Binding runs while the list is moving, so this is repeated work and garbage at the worst moment. Binding should only do what really differs between regions. Titles, descriptions, cover size and tap behaviour must stay as they are, including reporting the row's current position to whichever listener is set when the tap happens.

The hot path here is onBindViewHolder, which runs for every row that scrolls in and again for every refresh. It reads the bean, sets the two texts and asks for the cover, and that part genuinely belongs to the row. Mixed in with it are two things that do not: a new click lambda passed to setOnClickListener, and two ViewUtils.dpToPx calls with the constants 70 and 52. Each bind pays for both, whatever the bean holds.

The lambda is the clearer waste. It captures only the holder and the adapter, and both are the same objects on every bind of that holder. The handler built on the tenth bind therefore does exactly what the one from the first bind did, and the older one becomes garbage. Nothing from the bean or from the position parameter goes into it, so there is no reason to tie it to binding at all.

The natural home for the handler is onCreateViewHolder, where the holder comes into being. One handler per holder is enough, because onRegionItemClick asks the holder for adapterPosition when the tap arrives instead of using a position remembered from binding. That existing choice is what makes the move safe. Had the lambda captured position, a recycled row would report a stale index. I could go further and share one handler across all rows by finding the holder through a view tag, but that saves only a handful of objects per list and makes the code harder to follow.

For the size, I want the conversion done once per adapter. A plain property initialiser would move the dpToPx calls to construction time, earlier than they run today, and that helper probably depends on display metrics being ready. A lazy property keeps the first conversion at the first bind, as now, and later binds reuse the result. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids paying for a lock. The dp values stay as 70 and 52, so the cover is requested at the same size.

Take a list where eight holders serve twenty binds. At present that makes twenty click handlers and forty dpToPx calls. With the new code it makes eight handlers, one for each holder created, and two conversions in total. If dpToPx simply multiplies by density, a screen with density 3 gives 210 by 156 pixels in both cases. The saving per bind is modest, and I do not expect it to rival image loading, but it falls precisely while the list is moving and costs nothing in clarity.

Tap results have to match as well. Suppose a holder is first bound at position 2 and later recycled to position 11. Today the second bind installs a replacement handler, and a tap reports 11 through adapterPosition. Afterwards the original handler is still in place and a tap reports 11 too, since the position is looked up at that moment. If a row is inserted above and properly notified, so that the holder moves to 12 without being rebound, both forms report 12.

The listener deserves the same care. onRegionItemClick reads the onItemRegionClickListener field when it runs, so a listener set or replaced after the rows exist still receives taps, and with none set nothing is sent. Because the handler now outlives any single bind, this late lookup matters more than before, and the comment on the method should say so. The method's view argument is never used in its body, and the method is private, so I can drop it and let the handler pass only the holder.

I considered skipping the cover request when a holder is rebound to the same image address. It is tempting because loading is the heaviest call in the method, but a rebind today also issues a fresh request after a failed load, and remembering the address would quietly take that second chance away. That is a visible difference and not just a saving, so the request stays on every bind. The one remaining cost of caching the size is that an adapter surviving a density change would keep the old pixel values; such a change normally recreates the screen and its adapter with it, though that still has to be checked for this popup.

A test should create one holder, bind it to two different positions in turn, and check that the title and description follow the bean each time and that the click handler is the same object after both binds. With the holder attached to a laid-out list, a tap should report its current adapter position, including after a notified insertion above it. Another case should replace the listener after the rows are created and confirm that only the new one is called. Finally, the cover request should receive the same width and height on the first and on later binds, equal to the converted 70 and 52 dp.

@@ -3,6 +3,9 @@
  * TabCategoryNavigationBean's name, description and image. Taps go to the
  * OnItemRegionClickListener as the row's current adapter position. setData replaces the list
  * without notifying, so the caller must refresh the view after it.
+ *
+ * Binding runs while the list scrolls, so it only sets what differs between regions. The tap
+ * handler is installed when a row is created, and the cover size is converted to pixels once.
  */
 package com.pelviza.module.diary.main.ui.adapter
 
@@ -22,6 +25,13 @@
     private var onItemRegionClickListener: OnItemRegionClickListener? = null
 
     /**
+     * Cover size in pixels, 70 by 52 dp. It is the same for every row, so it is converted at the
+     * first bind and reused after that. Only the main thread binds rows, so no lock is needed.
+     */
+    private val coverWidthPx by lazy(LazyThreadSafetyMode.NONE) { ViewUtils.dpToPx(70) }
+    private val coverHeightPx by lazy(LazyThreadSafetyMode.NONE) { ViewUtils.dpToPx(52) }
+
+    /**
      * 地区选择监听
      */
     fun setOnItemRegionClickListener(listener: OnItemRegionClickListener) {
@@ -34,9 +44,11 @@
 
     /**
      * Uses adapterPosition at click time, so the reported index matches the row's current place
-     * even if the list has shifted since binding. Nothing is sent when no listener is set.
+     * even if the row was recycled or the list has shifted since binding. The listener is read at
+     * click time too, because a row keeps one tap handler for its whole life: a listener set
+     * after the row was created still gets its taps. Nothing is sent when no listener is set.
      */
-    private fun onRegionItemClick(holder: RegionAdapter, view: View?) {
+    private fun onRegionItemClick(holder: RegionAdapter) {
         if (onItemRegionClickListener != null) {
             onItemRegionClickListener!!.onItemClick(holder.adapterPosition)
         }
@@ -48,11 +60,7 @@
         holder.descView!!.text = bean.description
         val imgUrl = bean.image
         // Loads the cover scaled to 70 by 52 dp.
-        ViewUtils.loadImageResized(
-            imgUrl, holder.coverView!!, ViewUtils.dpToPx(70),
-            ViewUtils.dpToPx(52)
-        )
-        holder.itemView.setOnClickListener { view1: android.view.View? -> onRegionItemClick(holder, view1) }
+        ViewUtils.loadImageResized(imgUrl, holder.coverView!!, coverWidthPx, coverHeightPx)
     }
 
     fun getData(): List<TabCategoryNavigationBean> {
@@ -65,7 +73,11 @@
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RegionAdapter {
         val view: View = parent.inflate3(R.layout.item_popup_subject_region)
-        return RegionAdapter(view)
+        val holder = RegionAdapter(view)
+        // Set once per row: the handler needs only the holder, which stays the same when the row
+        // is recycled for another region.
+        holder.itemView.setOnClickListener { onRegionItemClick(holder) }
+        return holder
     }
 
     fun setData(data: List<TabCategoryNavigationBean>) {
